The video controller always plays a clip once and stops. There is no way to have a preview repeat, whether a few times or without end, so every screen that wants a looping preview would have to rebuild the restart logic in its own completion handler. Hosts should be able to request a number of extra passes, or endless looping, through the fragment arguments or from code. The seek bar, time labels and play icon must stay correct across each restart. The end-of-playback callback should fire only when playback really ends, and the default must stay as today: play once.

Today the completion listener attached in initVideoView does one thing: it forwards straight to the overridable onCompletion hook, and the default hook is empty. When a clip ends, the player simply stops, and nothing in the class can start it again. A host that wants a short preview to repeat would have to subclass the fragment, override onCompletion and call seekTo and start itself. It would then also have to deal with the controller bar, whose SHOW_PROGRESS loop has already stopped because the handler only re-posts it while mVideoView.isPlaying() is true.

Looping belongs to this class's job. It owns the player callbacks, the progress refresh and the play icon, so it can keep the bar consistent after a restart. That is why I want the option here, not in each subclass.

The option takes one integer, the loop count. 0 means play once, which is the current behaviour and stays the default. A positive number is how many extra passes follow the first. Any negative number means loop forever, and a public LOOP_FOREVER constant of -1 names that case for callers. An integer lets one setting express "off", "a few times" and "forever", whereas a boolean would need a second value for the count later.

Hosts configure it in two ways. The first is a fragment argument read in init next to the URL and Uri arguments. I expose the key as a public constant, since callers must put it in the bundle under that exact name. The second is a public setLoopCount with a getLoopCount counterpart, for subclasses or hosts that decide in code. Some subclasses override init and call super.init(), so a value set before that call must not be wiped by a missing argument. I therefore read the argument only when the bundle contains the key.

The core is a private restartIfLooping, called from the completion listener. It returns false when there is no player or when the count is 0. It also returns false when the count is positive and mLoopsPlayed has already reached it. In those cases the listener calls onCompletion as before. Otherwise it increments mLoopsPlayed, calls seekTo(0) and start on mVideoView, refreshes the widgets with setProgress and updatePlayIcon, and returns true. The completion hook is then skipped for that pass. I think that is the right meaning: for a looping preview, "completion" should mean the point where playback really stops, not the end of each lap.

The progress loop needs care. The SHOW_PROGRESS handler stops re-posting itself as soon as isPlaying() turns false, which happens at the end of each pass. If the bar is visible when the clip restarts, its once-a-second refresh would stay dead. The bar would then rely only on the 200 ms timeRunnable, which onPause can stop. So when mShowing is true, the restart removes any pending SHOW_PROGRESS message and sends a fresh one. Removing first keeps the "exactly one message queued" guarantee that the seek-bar listener's comments already rely on. When the bar is hidden, nothing is queued, just as the SHOW_PROGRESS handler stops re-posting itself while the bar is hidden.

Subclasses may still want to know that a lap has finished, for example to count views. So I add a protected onVideoLooped(int loopsPlayed) hook next to the existing ones, empty by default. It receives the number of restarts made so far for the current source. The onCompletion hook gets a short comment saying it now fires only when no pass is due.

The counter must reset when a new source starts. Otherwise a fragment that loads a second clip would inherit the used-up passes of the first. setVideoUri is the single place both the URL and the Uri paths go through before start, so mLoopsPlayed is cleared there, and I update its doc comment to match. setLoopCount deliberately does not reset the counter. Changing the count mid-playback then means "this many passes in total for this source", and lowering it below what has been played makes the next end final. I document that on the setter.

Here is an example with a 10 second clip and the argument set to 2. Under the present code the clip plays once, onCompletion fires at 10 s, and the player stays stopped at the end. Under the new code the first end finds mLoopsPlayed at 0, below 2, so it seeks to 0, starts, sets mLoopsPlayed to 1 and calls onVideoLooped(1). The second end does the same and calls onVideoLooped(2). At the third end mLoopsPlayed equals 2, restartIfLooping returns false, and onCompletion runs once. That makes three passes in total.

With LOOP_FOREVER the positive-count test never applies, so every end restarts. onCompletion never fires, and onVideoLooped is called with 1, 2, 3 and so on. With no argument and no setter call the count stays 0, the first check returns false, and behaviour is exactly what it is now. That matters for the preview fragments already built on this class.

Edge cases. restartIfLooping checks mVideoView for null like pause and resume do, though the listener is only attached after mVideoView is set. Seeking to 0 may rebuffer, but the existing onInfo handling already shows and hides the spinner for buffering events, so nothing extra is needed. A user who paused playback never reaches completion, so pausing is unaffected. And if the user drags the seek bar to the very end, the player's own completion event goes through the same path, which is the expected outcome.

I considered restarting inside the default onCompletion body instead of the listener. But any subclass that overrides onCompletion without calling super would silently lose looping. Deciding in the listener keeps the option independent of overrides. I also considered calling start directly without seekTo(0). Whether a completed player rewinds on start alone is not something I want to rely on, so the explicit seek stays.

A test should pin down four things. With the default count, one completion gives exactly one onCompletion and no onVideoLooped. With count 2, three completion events give onVideoLooped(1), onVideoLooped(2) and then a single onCompletion. A negative count never reaches onCompletion. Loading a new source through setVideoUri restores the full number of passes. It should also check that a visible bar keeps refreshing after a restart, with a single SHOW_PROGRESS message in the queue.

@@ -44,11 +44,31 @@
      */
     public final static int TIME_RATE = 1000;
 
+    /**
+     * Fragment argument holding how many extra passes follow the first one. 0, the default, plays
+     * the video once; any negative value, such as LOOP_FOREVER, repeats it without end.
+     */
+    public final static String ARG_LOOP_COUNT = "video_player_loop_count";
+
+    /**
+     * Loop count that restarts the video every time it ends.
+     */
+    public final static int LOOP_FOREVER = -1;
+
     protected VideoView mVideoView;
     
     protected IVideoController iVideoController;
     
     protected String mVideoUrl;
+
+    /**
+     * Extra passes after the first: 0 plays once, a negative value loops forever.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Restarts made so far for the current source; cleared by setVideoUri.
+     */
+    private int mLoopsPlayed = 0;
 
     /**
      * True from the first show() until hide() starts its fade, not until the fade ends.
@@ -95,6 +115,10 @@
         
         mVideoUrl = getArguments().getString("Shi_pin_de_di_zhi");
         mVideoUri = getArguments().getParcelable("video_player_uri");
+        // Only an explicit argument overrides a count a subclass may have set before super.init().
+        if (getArguments().containsKey(ARG_LOOP_COUNT)) {
+            mLoopCount = getArguments().getInt(ARG_LOOP_COUNT);
+        }
         
         // The player belongs to the activity, so the listeners below are attached to that shared
         // instance.
@@ -119,7 +143,10 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                VideoControllerFragment.this.onCompletion(mp);
+                // A pass still due under the loop count replaces the completion callback.
+                if (!restartIfLooping()) {
+                    VideoControllerFragment.this.onCompletion(mp);
+                }
             }
         });
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -276,6 +303,45 @@
         if (mVideoView != null)
             mVideoView.start();
     }
+
+    /**
+     * Sets how many extra passes follow the first one: 0 plays once, a negative value such as
+     * LOOP_FOREVER loops without end. Passes already played for the current source still count,
+     * so a count below them makes the next end final.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Called when playback reaches the end. Returns true when another pass was started, in which
+     * case onCompletion is not called for this end.
+     */
+    private boolean restartIfLooping() {
+        if (mVideoView == null || mLoopCount == 0) {
+            return false;
+        }
+        if (mLoopCount > 0 && mLoopsPlayed >= mLoopCount) {
+            return false;
+        }
+        mLoopsPlayed++;
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        setProgress();
+        updatePlayIcon();
+        // The SHOW_PROGRESS loop stops once playback ends, so a visible bar needs it restarted,
+        // with exactly one message queued.
+        if (mShowing) {
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+        onVideoLooped(mLoopsPlayed);
+        return true;
+    }
     
     private void updatePlayIcon() {
         if (vPause != null) {
@@ -486,9 +552,11 @@
     }
     
     /**
-     * Sets the source, starts playback and begins the 200 ms refresh loop.
+     * Sets the source, starts playback and begins the 200 ms refresh loop. A new source gets the
+     * full loop count again.
      */
     protected void setVideoUri(Uri uri){
+        mLoopsPlayed = 0;
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -539,7 +607,15 @@
      */
     protected void onVideoTimeChanged(int currentTime){}
     protected boolean onError(IMediaPlayer mp, int what, int extra){return false;}
+    /**
+     * Called when playback ends and no further pass is due under the loop count.
+     */
     protected void onCompletion(IMediaPlayer mp){}
+    /**
+     * Hook called each time the video restarts for another pass, with the number of restarts so
+     * far for the current source.
+     */
+    protected void onVideoLooped(int loopsPlayed){}
     /**
      * By default, readiness hides the spinner and shows the bar with the default auto-hide.
      */
